The shared loading dialog can be closed by the back key, but nothing hears about it. Its frame animation keeps running out of sight, and the screen's work carries on as if the dialog were still up. There is also no way to cap how long the dialog stays up, so a reply that never arrives, such as a BLE answer or a download callback, can leave the user stuck behind the spinner. Screens should be able to learn, once, when the user backs out of the dialog or a chosen time runs out. The animation should stop however the dialog closes. Existing showLoading and hideDialog callers must keep behaving as they do now.

Today the loading dialog is built once in onCreate. The only setting changed on it is setCanceledOnTouchOutside(false). It is never made non-cancelable, so the back key still cancels it the way any Dialog is cancelled. The show methods start the AnimationDrawable on ivLoading. Only hideDialog stops it, and it does so by hand before calling loadingDialog.cancel(). So when the user backs out, the dialog disappears but nothing stops the animation. Nothing tells the caller either. A later hideDialog from that caller sees isShowing() as false and does nothing. The class comment even describes it this way: the show methods start the animation and hideDialog stops it. No other exit path is covered.

The second gap is that a dialog shown with showLoading(String) stays up until someone calls hideDialog. Screens show it around slow, external operations, such as binding a cartridge id or downloading font resources, and then call hideDialog from their completion path. If that path never runs, the dialog stays up until the user presses back. Then the first problem applies: the animation keeps running, and the screen has no idea the user gave up.

Both gaps are really one missing feature. The dialog can be abandoned instead of finished, and the caller has no say in it. I want a form of showLoading that takes an optional action to run when the dialog is abandoned and an optional time limit in milliseconds. I also want every exit path, whether hideDialog, the back key or the time limit, to stop the animation. The existing showLoading(String) becomes a thin call to showLoading(text, 0, null), so its behaviour stays the same. Its body moves into the three-argument method. Callers that do showLoading(getString(...)) and later hideDialog() keep compiling and get the same dialog.

I see two ways to learn about the back key. One is to make the dialog non-cancelable and handle back presses myself. That would change what every existing screen does on back, and the task forbids that. The other is a cancel listener set once in onCreate, next to setCanceledOnTouchOutside. The back key then keeps cancelling the dialog exactly as before, and the listener does the cleanup. The time limit can reuse the same path. A Runnable field posted on a main-looper Handler calls loadingDialog.cancel() if the dialog is still up and the activity is not finishing. Back presses and timeouts then end in one place, a private onLoadingCancelled. It removes the pending timeout, stops the animation, takes the stored action, clears the field and runs the action if the activity is not finishing. Clearing the field before running the action means the action runs at most once per show.

hideDialog needs care, because it currently closes with cancel(). If it kept doing that, the new listener would treat an ordinary finish as an abandonment and run the caller's cancel action. So hideDialog will clear the stored action and remove the timeout itself. It will stop the animation through a small shared helper, stopLoadingAnimation, which holds the findViewById and cast it already does inline. Then it calls dismiss() instead of cancel(). This switch is observable only to a cancel listener. The only one on this private dialog is the base class's own, so no caller loses anything. The comment above hideDialog currently says cancel fires any cancel listener, which becomes false, so I will reword it to explain why it dismisses.

There is a timing detail. Dialog.cancel() does not call the cancel listener on the spot. It sends the cancel message to the dialog's handler and then dismisses. So the listener runs on a later turn of the main loop, after the dialog is already gone. If a screen backs out and shows a new loading dialog before that message arrives, the late listener would stop the new animation and fire the new action. To avoid that, onLoadingCancelled returns early when loadingDialog.isShowing() is true, because then the message belongs to an earlier show. The cost is that the old show's action is skipped in that narrow case, since the new show has already replaced the stored action. I accept that.

What happens while the dialog is already up must also be settled. The current rule is that a non-empty text replaces the message and null or "" keeps it. I keep that rule. A non-null onCancel replaces the stored action, and a positive timeoutMillis removes the old timer and posts a new one. A null action or a non-positive limit leaves the current one alone. For showLoading(String), which now passes 0 and null, a repeated call therefore still only touches the text.

On a fresh show, the three-argument form stores onCancel as given, clears any stale timer, and posts a new timer only when timeoutMillis is positive. The no-argument showLoading() keeps its fixed "加载中..." text and its early return when the dialog is showing. On its fresh show it now also clears the stored action and removes any timer. A plain show carries neither, and leftovers from an earlier call cannot fire against it.

onDestroy already dismisses the dialog before super.onDestroy. It now also removes the timeout callback and clears the stored action first, so a timer posted with a long limit cannot cancel a dialog on a destroyed activity. The dismiss there does not fire the cancel listener. reboot goes through ActivityCompat.recreate, so it passes through the same onDestroy and leaves no timer behind.

The Handler is created as a final field with Looper.getMainLooper(), and the timeout Runnable is an anonymous class. The file uses no lambdas elsewhere, and I keep that style with anonymous classes instead of lambdas. The cancel listener is likewise an anonymous DialogInterface.OnCancelListener. That needs imports for DialogInterface, Handler and Looper. The field name and type of loadingDialog stay unchanged, since a test reaches it by reflection under that exact name.

Here are two examples. Suppose a screen calls showLoading("Binding", 15000, action) and never calls hideDialog. Today, without the new form, the dialog would stay up with the animation running until the user presses back. Even then the animation keeps running, and the screen is not told. Under the new lines, after 15000 ms the timeout cancels the dialog. The listener runs on the next loop turn, finds the dialog not showing, stops the animation and runs action exactly once. Now suppose the same call is followed by hideDialog after 3000 ms. hideDialog clears the action, removes the pending timer, stops the animation and dismisses. The listener never runs, and 12000 ms later nothing happens.

A third case is the existing one. A screen calls showLoading(getString(R.string.binding_cartridge_id)) and the user presses back. Today the dialog closes and the animation keeps running. Under the new lines the dialog still closes. The listener then stops the animation, finds no stored action and does nothing more. A later hideDialog from that screen is still a no-op, as it is today.

The class header comment currently says hideDialog is what stops the animation. I will rewrite it to say the animation stops however the dialog closes, and that callers can ask to hear about abandonment. The comment above the animation start in showLoading also ties stopping to hideDialog alone, so it needs the same correction.

A test should check several things. Cancelling the dialog, as the back key does, runs the action once and stops the AnimationDrawable. hideDialog after a show with an action runs nothing, even after the looper drains. Advancing the main looper past timeoutMillis closes the dialog and runs the action. A repeated showLoading with a new limit pushes the deadline out. showLoading() after an abandoned show with an action does not carry that action over. The test can fetch loadingDialog by reflection as the existing test already does.

@@ -4,16 +4,21 @@
  * inflates the binding through inflateBinding, builds the dialog and toast helper, and only then
  * calls init. Because of that order, a subclass's init can already use binding, showLoading and
  * the toast methods. The loading dialog is created once per activity: the show methods start its
- * frame animation, hideDialog stops it, and onDestroy dismisses it.
+ * frame animation, and it is stopped whichever way the dialog closes, through hideDialog, the back
+ * key or an optional time limit. A caller can ask to be told when the dialog is abandoned rather
+ * than closed by hideDialog. onDestroy dismisses it.
  */
 package com.jallaza.dxapp.lib.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,19 @@
     protected VB binding;
     private Dialog loadingDialog;
     private ToastHelper toastHelper;
+    // What to run when the current loading dialog is abandoned by the back key or by its time
+    // limit; null when the caller did not ask to hear about it.
+    private Runnable loadingCancelAction;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Cancels the dialog when its time limit runs out, so it ends the same way as a back press.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.cancel();
+            }
+        }
+    };
 
     /**
      * ActivityCompat.recreate runs the full destroy and create cycle again, so onCreate inflates a
@@ -75,6 +93,14 @@
         loadingDialog = new Dialog(this, R.style.style_dialog);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog as before; the listener makes sure that also stops
+        // the animation and tells the caller that asked for it.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
 
         toastHelper = new ToastHelper(getApplicationContext());
         toastHelper.initToast();
@@ -90,6 +116,18 @@
     public abstract void init(Bundle savedInstanceState);
 
     public void showLoading(String text) {
+        showLoading(text, 0, null);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading(String), and lets the caller hear when it ends
+     * without hideDialog. onCancel runs once on the main thread when the user backs out of the
+     * dialog or, if timeoutMillis is positive, when that many milliseconds pass before
+     * hideDialog; the time limit cancels the dialog even when onCancel is null. While the dialog is
+     * already up, the text is updated as in showLoading(String), a non-null onCancel replaces the
+     * current one and a positive timeoutMillis restarts the time limit.
+     */
+    public void showLoading(String text, long timeoutMillis, Runnable onCancel) {
         // Skips showing a window for an activity that is already going away.
         if (isFinishing()) {
             return;
@@ -102,6 +140,13 @@
             if (text != null && text.length() > 0) {
                 tv.setText(text);
             }
+            if (onCancel != null) {
+                loadingCancelAction = onCancel;
+            }
+            if (timeoutMillis > 0) {
+                loadingHandler.removeCallbacks(loadingTimeout);
+                loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+            }
             return;
         }
 
@@ -109,11 +154,16 @@
         // On a fresh show, the text is set exactly as given, so null shows an empty message.
         tv.setText(text);
 
-        // The animation is started here and stopped in hideDialog, so each show and hide pair
-        // keeps the frames in step.
+        // The animation is started here and stopped however the dialog closes, by hideDialog, the
+        // back key or the time limit, so each show and close pair keeps the frames in step.
         AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
         anim.start();
 
+        loadingCancelAction = onCancel;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
         loadingDialog.show();
     }
 
@@ -130,25 +180,59 @@
         AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
         anim.start();
 
+        // A plain show carries no cancel action and no time limit.
+        loadingCancelAction = null;
+        loadingHandler.removeCallbacks(loadingTimeout);
         loadingDialog.show();
     }
 
     public void hideDialog() {
-        // Does nothing when the dialog is not showing or the activity is finishing; cancel also
-        // fires any cancel listener before dismissing.
+        // Does nothing when the dialog is not showing or the activity is finishing. Closing through
+        // hideDialog is a normal finish, not an abandonment: the cancel action and time limit are
+        // dropped, the animation is stopped here and the dialog is dismissed rather than cancelled,
+        // so the cancel listener and the caller's action do not run.
         if (loadingDialog.isShowing() && !isFinishing()) {
-            ImageView iv = loadingDialog.findViewById(R.id.ivLoading);
-            AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
-            anim.stop();
-
-            loadingDialog.cancel();
+            loadingCancelAction = null;
+            loadingHandler.removeCallbacks(loadingTimeout);
+            stopLoadingAnimation();
+
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        ImageView iv = loadingDialog.findViewById(R.id.ivLoading);
+        AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
+        anim.stop();
+    }
+
+    /**
+     * Runs when the loading dialog is cancelled by the back key or by its time limit. The cancel
+     * listener is delivered through a message after the dialog is gone, so if a new show has
+     * already put the dialog back up, this belongs to the old one and does nothing.
+     */
+    private void onLoadingCancelled() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        stopLoadingAnimation();
+
+        // The action runs at most once per show.
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy removes the dialog window while the activity window
-        // still exists.
+        // Dropping the time limit and cancel action first keeps either from reaching a destroyed
+        // activity; dismiss, unlike cancel, does not fire the cancel listener. Dismissing before
+        // super.onDestroy removes the dialog window while the activity window still exists.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingCancelAction = null;
         loadingDialog.dismiss();
         super.onDestroy();
     }
